Search results in the book-link picker can get mixed up between searches. If a search is still loading when the user edits the keyword or starts a new search, the old response can still arrive. It is then treated as page 1 of the new search, so the old books appear, the page count is wrong, and the new results get appended after them. A pull-up load that is interrupted, or that fails on bad data, can also leave the loading footer spinning. Only the latest search should ever fill the list, and every load should end cleanly.

Today requestData sends page index for the current keyword, and both response callbacks work entirely from the shared fields at the moment they run. The success path derives max from booktotal only while max is 0, clears books only when index is 1, shows the list when index is 1, ends the pull-to-refresh animation when isLoad is set, and then does index++. The comment right above the request says as much: the callbacks "read index, max and isLoad as they are at that time".

That is the root of the problem. resetLayout sets index to 1, max to 0, clears books and hides the list, but it does nothing about a request that is already on its way. It runs on every text change and before every fresh search. So a response for the previous keyword can arrive after the reset and be taken for the first page of the new search.

A concrete case shows the damage. The user searches keyword A, whose booktotal is 45, and before that answer comes back searches keyword B, whose booktotal is 12. If A's answer lands after the reset, max becomes 3, because 45 divided by 20 is 2 with a remainder. Since index is 1, books is cleared and A's 20 books go in, the list is shown, and index becomes 2. Then B's answer arrives. max is no longer 0, so it stays 3. index is 2, so nothing is cleared and B's 12 books are appended, giving 32 mixed items. index moves to 3, and the next pull-up asks the server for a third page of B, which has only one.

The same happens without a second search: editing the text triggers resetLayout, and a late success still makes the list visible with the old keyword's books under the new text. Under the new code A's answer carries an older search number and is dropped before it touches anything. B's answer sets max to 1 and clears the list as page 1. It shows 12 books and sets index to 2, so the next pull-up finds 2 > 1 and goes to overMax instead of requesting a page that does not exist.

The pull-to-refresh state has weaknesses of its own. isLoad is set in onPullUpToRefresh and never cleared, so after the first pull-up every later response, including page 1 of a fresh search, calls onRefreshComplete. More importantly, if a pull-up is in flight when the user changes the keyword, nothing in resetLayout ends that refresh. Probably the footer then still looks busy when the list is shown again. The JSONException branch also never ends the refresh, so a malformed page during a pull-up leaves the spinner running.

I want every request to know which search it belongs to. I will keep a search number that resetLayout moves forward. requestData captures that number together with the page it asks for and whether it is a pull-up, as finals the callbacks close over. Each callback first compares its captured number with the current one and returns at once if they differ. A stale answer therefore neither stops the loading animation of the newer request nor changes books, max or index.

The callbacks then use the captured page instead of index. With stale answers gone, the two agree anyway, but the captured value states which page the response answers. index becomes page + 1 on success, which keeps the rule that only a successful page moves paging forward.

The code itself suggests other approaches. I could compare the keyword in the response with the text field, but the request is made through RequestInterface.getSearchResult and the response JSON carries no keyword I can rely on. The text could also be the same after an edit and a retype, while the search really was reset. I could also rely only on cancelling the queued requests, as onDestroy already does with the "getSearchResult" tag. That is worth doing too, but whether the cancel reaches every request depends on how RequestInterface tags them, which still has to be checked. A check in the callbacks holds regardless of the queue. So resetLayout does both: it moves the search number on and calls cancelAll with the same tag that onDestroy uses.

Because a cancelled request may never call back, resetLayout must also clean up what that callback would have cleaned up. It stops the loading animation, ends the pull-to-refresh animation if a pull-up was running, and clears isLoad. Stopping the animation there is safe even when nothing is loading, since requestData starts it again right after for a new search. onResponse already calls stopLoadAnim without knowing its state.

To end loads the same way on every path, I add a small private helper that takes the captured pull-up flag, calls onRefreshComplete when it is set, and clears isLoad. The success path, the server-error path, the JSONException path and the network-error path all call it with the captured value, so the catch branch no longer leaves the footer spinning. The blank-keyword early return calls it with the current isLoad too, because a pull-up that reaches that return would otherwise never see a callback. Its comment changes accordingly: the branch still sends no request and still does not start the loading animation, but it no longer only shows a toast.

Some things stay exactly as they are: the hint and error texts, the toast text, the ceiling division of booktotal by PAGE_SIZE, the rule that max is derived only while it is 0, and the onDestroy cancel. The result handed back to the caller through setResult with "id" and "name" is also untouched. The keyboard opens this screen with a plain intent and reads only that result, so it is unaffected. The comments on isLoad, on the request and at the top of the class need new wording, since the callbacks no longer read the fields as they are when they run and isLoad no longer stays set.

A few edge cases need care. A stale response must return before stopLoadAnim, or it would stop the animation that belongs to the newer request. A pull-up interrupted by a reset is closed in resetLayout, not by its own callback, which is dropped. A pull-up answered normally passes loadMore as true, so it closes its own animation exactly once. A fresh search after a pull-up starts with isLoad cleared, so its page-1 response no longer calls onRefreshComplete needlessly. A failed page leaves index where it was, so the next pull-up asks for the same page again, as before.

A test should check the mixed-search case: answer A after the reset for B, then B, and expect only B's books, max equal to B's page count, and index equal to 2. It should also run a pull-up and then change the text before the answer arrives, and check that the refresh is completed once and that the late answer changes nothing. Finally, a JSONException during a pull-up should end the refresh while the error text still shows "连接中断，服务器数据异常".

@@ -5,7 +5,8 @@
  * Pulling up at the end of the list fetches the next page until index passes max, the page count
  * derived from the total in a response. The fields index, max, isLoad and books are shared between
  * the listeners and the response callbacks, and resetLayout runs before each fresh search so
- * paging starts at page 1.
+ * paging starts at page 1. Each request remembers the search it belongs to, and a response that
+ * arrives after a reset is dropped, so results of an old keyword never mix into a new search.
  */
 package com.dortetix.xiangread.circle;
 
@@ -77,10 +78,17 @@
      */
     private int index, max;
     /**
-     * Set when a pull-up load starts; the response callbacks check it to end the pull-to-refresh
-     * animation.
+     * Set when a pull-up load starts; the request captures it, and it is cleared again once that
+     * load ends or the search is reset, so a later fresh search never ends a pull-to-refresh
+     * animation it did not start.
      */
     private boolean isLoad;
+    /**
+     * Number of the current search. resetLayout moves it on, and every request keeps the number it
+     * was sent under, so a response that arrives after a reset belongs to an older search and is
+     * dropped instead of being mixed into the new results.
+     */
+    private int searchSeq;
 
     /**
      * Backing list of the adapter; it is changed in place and then notifyDataSetChanged is called,
@@ -188,6 +196,15 @@
      * 重置界面
      */
     private void resetLayout() {
+        // Moves on to a new search number so responses still on the way for the old keyword are
+        // ignored, and drops their requests from the queue.
+        searchSeq++;
+        X5Read.getRequestQuene().cancelAll("getSearchResult");
+        // A cancelled request may never call back, so its loading and pull-up animations are
+        // ended here instead.
+        SystemUtils.stopLoadAnim(loading);
+        if (isLoad) searchList.onRefreshComplete();
+        isLoad = false;
         // Restarts paging at page 1 and marks max as unknown so the next response recomputes it.
         index = 1;
         max = 0;
@@ -203,19 +220,25 @@
      */
     private void requestData() {
         String keyword = searchEdit.getText().toString().trim();
-        // A blank or whitespace-only keyword only shows a toast; no request is sent and the
-        // loading animation is not started.
+        // A blank or whitespace-only keyword shows a toast; no request is sent and the loading
+        // animation is not started. A pull-up that gets here is ended, since no callback will.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToast("搜索内容不能为空~");
+            finishLoad(isLoad);
             return;
         }
         netError.setVisibility(View.GONE);
         SystemUtils.startLoadAnim(loading);
-        // Requests page index for the keyword; the callbacks run later and read index, max and
-        // isLoad as they are at that time.
-        RequestInterface.getSearchResult(keyword, 2, index, new Response.Listener<JSONObject>() {
+        // The search number, the page and the kind of load are fixed here, so the callbacks work
+        // on the request they answer rather than on whatever the fields hold when they run.
+        final int seq = searchSeq;
+        final int page = index;
+        final boolean loadMore = isLoad;
+        RequestInterface.getSearchResult(keyword, 2, page, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
+                // A response for a search that has since been reset is dropped untouched.
+                if (seq != searchSeq) return;
                 SystemUtils.stopLoadAnim(loading);
                 try {
                     String serverNo = CommonJsonUtil.getString(obj, "ServerNo");
@@ -231,7 +254,7 @@
                             max = count % PAGE_SIZE == 0 ? count / PAGE_SIZE : count / PAGE_SIZE + 1;
                         }
                         // Clearing on page 1 drops anything still left from before the reset.
-                        if (index == 1) books.clear();//在重新搜索前清除数据
+                        if (page == 1) books.clear();//在重新搜索前清除数据
 
                         JSONArray array = CommonJsonUtil.getJSONArray(resultData, "booklist");
                         // Each entry of booklist becomes a SearchBook built from its JSON fields
@@ -251,33 +274,45 @@
                         }
                         adapter.notifyDataSetChanged();
                         // The list is shown after the first page; later pages only extend it.
-                        if (index == 1) searchList.setVisibility(View.VISIBLE);
-                        if (isLoad) searchList.onRefreshComplete();
+                        if (page == 1) searchList.setVisibility(View.VISIBLE);
+                        finishLoad(loadMore);
                         // index advances only after a successful page, so a page that fails is
                         // requested again on the next pull-up.
-                        index++;
+                        index = page + 1;
                     } else {
                         // For any other server code, NetUtil handles the error message and the
                         // list keeps its current items.
                         NetUtil.getErrorMassage(mContext, serverNo);
-                        if (isLoad) searchList.onRefreshComplete();
+                        finishLoad(loadMore);
                     }
                 } catch (JSONException e) {
                     netError.setVisibility(View.VISIBLE);
                     errorInfo.setText("连接中断，服务器数据异常");
+                    finishLoad(loadMore);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a search that has since been reset is dropped untouched.
+                if (seq != searchSeq) return;
                 SystemUtils.stopLoadAnim(loading);
                 // Network failure: the loading animation stops and the error area reappears over
                 // the list.
                 netError.setVisibility(View.VISIBLE);
                 errorInfo.setText("连接中断，信号君去哪儿了?");
-                if (isLoad) searchList.onRefreshComplete();
-            }
-        });
+                finishLoad(loadMore);
+            }
+        });
+    }
+
+    /**
+     * Ends a request of the current search: a pull-up load gets its animation closed, and isLoad
+     * is cleared so the next request starts as a plain one unless a new pull-up sets it again.
+     */
+    private void finishLoad(boolean loadMore) {
+        if (loadMore) searchList.onRefreshComplete();
+        isLoad = false;
     }
 
     @Override
